An order that carries its full detail keeps each surcharge, such as the night service fee, as the raw text the server sent. Nothing in the order says which surcharges really apply or what they add up to, so any screen that wants to show them has to parse every string and deal with absent, empty and zero values itself. I want an order to give its non-zero surcharges as exact amounts in a stable sequence, plus their sum. Callers must also be able to tell "no surcharges" from "only the summary was read". Existing fields and parsing results stay as they are.

The order model is a plain holder of what the server sends, and its own header comment says that the full form keeps most fees as strings exactly as sent. The night fee shows the pattern: when the key is found, nightServiceFee takes whatever getString returns, and nothing turns that text into an amount. That is fine for printing one value, but it leaves the question a customer asks, namely what extra was charged and how much, to whoever holds the object.

The cost is easy to see with values. Suppose the detail has "20.00" for airportServiceFee, "5.5" for parkFee and "0" for nightServiceFee. Today a caller gets three strings, and joining the first two with a plus gives "20.005.5". To get a sum it must parse each one, and to hide the zero it must compare amounts rather than text, because "0", "0.0" and "0.00" all mean the same thing.

With the new code, feeItems on that order returns two entries, airportServiceFee with 20.00 and parkFee with 5.5, and surchargeTotal returns 25.50. The zero night fee does not appear. The raw strings are untouched, so a caller that prints nightServiceFee directly still prints "0". I only add a reading of the data next to the data, and no existing field changes its type or content.

I considered converting the fee fields to numbers while parsing, since predictTotalFee and paidMoney are already ints. That would alter the type of public fields that other code probably concatenates into its display text, and it would lose the form the server chose, such as the trailing zeros. Deriving the amounts on request keeps compatibility and also means the result follows the public fields if someone assigns them after parsing.

For the amount type I choose BigDecimal over double. couponPay is a double, but here I am adding several decimal amounts, and binary fractions drift: 0.1 plus 0.2 as doubles does not print as 0.3. BigDecimal keeps what the text says and adds it exactly. The price is that a caller who wants a double must convert, and that is better decided at the place where it is shown.

Each entry carries the JSON key and not a readable label. Wording belongs to the screen, and the order detail page already composes its own text around values such as perMinPrice. Putting a second set of labels in the model would split that responsibility. A key is stable, can be compared, and lets a page map it to whatever wording or layout it wants.

The sequence is fixed in feeItems, with otherFee last, so that the catch-all comes after the named charges. I do not try to keep the order of the JSON, because a JSONObject gives no promise about that. A fixed sequence also means that two orders with the same charges list them alike, which matters when someone compares receipts.

Several kinds of text have to count as no charge. A key that was not sent leaves the field null. An empty or blank string carries no amount. A JSON null is the less obvious one: on Android, getString turns it into the four letters null, so a fee sent as null probably arrives as that text. All three are read as zero and therefore drop out of the list, just like an explicit "0.00".

Text that is present but is not a number is different. If parkFee were "5元", skipping it would give a total that looks right and is too low, and for money I find that worse than a visible failure. So parsing throws NumberFormatException with the key and the text in the message. Both new methods document this. The exception comes only when someone asks for the amounts, so reading such an order from JSON succeeds or fails exactly as before.

Negative amounts stay in. The check is on signum being different from zero, so an otherFee of "-3" shows up as an entry of -3 and lowers the sum. I do not know that the server ever sends one, but if it does, it is an adjustment the customer should see, and dropping it would make the entries disagree with the sum.

There is one trap in the brief form. The header says that fromBriefJson reads only what a summary needs, and the order lists are filled from it. Such an order has no surcharge text at all, so its list is empty and its sum is zero, which looks the same as a trip without extras. A caller has to be able to separate the two, so the order gets a feeDetailLoaded boolean, set in fromJson once the surcharge keys have been handled and left false in the brief form.

Throwing from the new methods when the detail was not loaded would be the stricter alternative. I prefer the flag, because an order put together by hand, with the fields assigned directly, should still be able to add them up, and a list row should not crash for asking. The flag says which form was parsed; it does not promise that any surcharge was present in it.

I keep the sum apart from totalFee and payableMoney on purpose. Whether those already include every surcharge, or have the coupon taken off, is for the server to define and still has to be checked before anyone compares them. The comment on the sum therefore says that it covers the surcharges only. Order is also Serializable, and the flag is a primitive, so it travels along with the other fields. Serialized orders probably live only as long as a hand-over between screens; if any are kept on disk across an update, that needs a look, since the class gains members.

Tests should pin the mixed example above, including the sequence, the missing zero entry and the 25.50. Another should cover null, empty, blank and the text null together and expect an empty list with a sum that compares equal to zero. A malformed fee should raise NumberFormatException naming its key, while fromJson on the same object still returns an order. Finally, the flag should be true after fromJson and false after fromBriefJson, and the raw strings should equal what was sent.

@@ -2,11 +2,15 @@
  * Holds an order with its route, driver, passenger and fee breakdown, parsed from server JSON in
  * two forms. fromBriefJson reads only the fields a summary needs, while fromJson reads the full
  * detail, keeping most fees as strings exactly as sent. createTableSql only builds the schema text
- * of an order_detail_model table.
+ * of an order_detail_model table. feeItems and surchargeTotal read the surcharge strings as exact
+ * amounts; they say something about the trip only when the full detail was read.
  */
 package cn.welleren.customer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +20,8 @@
 public final class Order implements Serializable {
 	/**
 	 * Money fields here are strings as the server sends them; predictTotalFee and paidMoney below
-	 * are ints and couponPay a double.
+	 * are ints and couponPay a double. Use feeItems or surchargeTotal to get the surcharges as
+	 * amounts.
 	 */
 	public String id, orderNo, origin, destination, carType, driverName, driverMobile,
 			passenger,// 订单id,订单号,起点,终点,车型,司机姓名,司机手机,乘客
@@ -31,6 +36,11 @@
 			duration, distance, minute, mileage;
 	public double couponPay;
 	public long serviceTime;// 服务时间
+	/**
+	 * True when the order was read by fromJson, which looks for the surcharge keys. While it is
+	 * false, an empty feeItems does not mean that the trip had no surcharges.
+	 */
+	public boolean feeDetailLoaded;
 
 	public static Order fromBriefJson(JSONObject res) throws JSONException {
 		Order order = new Order();
@@ -48,6 +58,7 @@
 		order.orderStatus = res.getInt("orderStatus");
 		order.commentStatus = res.getInt("commentStatus");
 		order.score = res.getInt("score");//评分
+		// No surcharge key is read in this form, so feeDetailLoaded stays false.
 		return order;
 	}
 	
@@ -149,6 +160,8 @@
 		if (json.contains("nightServiceFee")) {
 			order.nightServiceFee = res.getString("nightServiceFee");
 		}
+		// All surcharge keys have been looked for by now; those not sent stay null.
+		order.feeDetailLoaded = true;
 		// The JSON key is coupPay while the field is couponPay.
 		if (json.contains("coupPay")) {
 			order.couponPay = res.getDouble("coupPay");
@@ -187,4 +200,79 @@
 		order.score = res.getInt("score");// 评分
 		return order;
 	}
+
+	/**
+	 * One surcharge of an order: the JSON key of the fee and its amount, which is never zero.
+	 * The wording for display is left to the caller.
+	 */
+	public static final class FeeItem {
+		public final String key;
+		public final BigDecimal amount;
+
+		private FeeItem(String key, BigDecimal amount) {
+			this.key = key;
+			this.amount = amount;
+		}
+	}
+
+	/**
+	 * Lists the surcharges that apply to this order, always in the same sequence and with
+	 * otherFee last. Fees that are missing, blank or zero are left out. The list is built from
+	 * the current field values on each call.
+	 *
+	 * @throws NumberFormatException
+	 *             if a fee holds text that is not a number
+	 */
+	public List<FeeItem> feeItems() {
+		List<FeeItem> items = new ArrayList<FeeItem>();
+		addFeeItem(items, "airportServiceFee", airportServiceFee);
+		addFeeItem(items, "parkFee", parkFee);
+		addFeeItem(items, "nightServiceFee", nightServiceFee);
+		addFeeItem(items, "deadheadFee", deadheadFee);
+		addFeeItem(items, "roadBridgeFee", roadBridgeFee);
+		addFeeItem(items, "overtimeFee", overtimeFee);
+		addFeeItem(items, "overKmFee", overKmFee);
+		addFeeItem(items, "otherFee", otherFee);
+		return items;
+	}
+
+	/**
+	 * Adds up the amounts of feeItems, giving zero when there are none. This covers the
+	 * surcharges only and is not a replacement for totalFee or payableMoney.
+	 *
+	 * @throws NumberFormatException
+	 *             if a fee holds text that is not a number
+	 */
+	public BigDecimal surchargeTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FeeItem item : feeItems()) {
+			total = total.add(item.amount);
+		}
+		return total;
+	}
+
+	private static void addFeeItem(List<FeeItem> items, String key, String text) {
+		BigDecimal amount = parseFee(key, text);
+		// signum also treats "0.00" as zero, which equals would not.
+		if (amount.signum() != 0) {
+			items.add(new FeeItem(key, amount));
+		}
+	}
+
+	private static BigDecimal parseFee(String key, String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		// A JSON null read with getString can arrive as the text "null".
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Skipping the fee would make the total too low without anyone noticing.
+			throw new NumberFormatException(key + " is not an amount: " + text);
+		}
+	}
 }
